The three spinners on the employment details form only pass a choice on when the spinner was touched first. Someone who opens one with a hardware keyboard or D-pad, or through a screen reader, sees the new category, employment type or limit on screen, but the presenter never hears about it, so the form works on with the old value. Please make selections made these ways count as the user's own, on all three spinners. Values the presenter sets itself must still not be echoed back, and selecting by touch must keep working as it does.

The form has to tell two kinds of spinner selection apart. Android calls `onItemSelected` both when the user picks an item and when `selectItem` changes the selection from code. The present code separates them with a local `touched` flag: the category listener assigns `presenter.professionCategory` only inside `if (touched)`, and then sets the flag back to false. The class comment states the same rule for the spinners in general: selections reach the presenter only after a touch.

That rule is too narrow, because a touch is not the only way a user can operate a spinner. A focused spinner also opens when Enter, Space or the D-pad centre key is pressed. Accessibility services usually perform a click action on the view directly. Neither path goes through an `OnTouchListener`, so `touched` stays false and the choice that follows is treated as if the presenter had made it. The failure is silent: the spinner shows the new item while the presenter keeps the old one.

Take the category spinner with a keyboard. The user focuses it, presses Enter and chooses the item at position 2. Under the present lines `onItemSelected` arrives with `pos` equal to 2 and `touched` equal to false, so the assignment is skipped. Under the new lines the Enter key press sets `touched` to true first. The same callback then assigns `adapter.getItem(2) as? EmploymentType` to `presenter.professionCategory` and clears the flag.

Now take a value that comes from the presenter. `showCategory` calls `selectItem`, and `onItemSelected` fires with no activation before it. The flag is false under both the present and the new lines, so nothing is written back. This is the property the gate exists for, so I want to add ways of raising the flag and leave the condition itself alone.

One alternative is to drop the flag and forward every selection that differs from the presenter's current value. That looks simpler, but a spinner can also report a selection when its items are first set and it settles on a default position. Such a report would then overwrite the presenter's value with something nobody chose. Recording that the user activated the control avoids that guess.

A click listener would be the obvious single hook for all kinds of activation, but the platform rules it out: `AdapterView.setOnClickListener` throws a `RuntimeException`, and `Spinner` does the same for `setOnItemClickListener`. I therefore listen one level lower, with a key listener for the keyboard and an accessibility delegate for click actions. Both belong to `View`, so one private extension function can serve all three spinners, and each spinner only supplies the lambda that sets its own `touched`.

The key listener has to be selective. If any key raised the flag, pressing Tab to move past a spinner would leave it armed, and the next selection made by the presenter would be echoed back as the user's. Only the keys that normally activate a focused view count: D-pad centre, Enter, numpad Enter and Space. I react to `ACTION_DOWN` only, which comes before the click that the platform performs on key release, so the flag is already set when the list opens. The listener always returns false, so the spinner still handles the key itself.

The delegate follows the same principle. It reacts to `AccessibilityNodeInfo.ACTION_CLICK` and to no other action, so moving accessibility focus onto the spinner does not arm it. In every case it returns the result of `super.performAccessibilityAction`, which leaves the actual click to the view. The flag is raised before that call, because the call is what opens the list.

A view holds only one key listener and one accessibility delegate, so installing mine would replace any that `SpinnerView` has already put on its inner spinner. I think that is unlikely for a thin wrapper, but it has to be checked in the component library. The same check should confirm that the inner spinner, and not the surrounding `SpinnerView`, is the node that receives the accessibility click.

One limit of the flag approach remains. If the user opens a spinner with Enter and then backs out without choosing, `touched` stays true until the next selection, and a selection the presenter makes in between would be forwarded once. The flag carries no information about the list being dismissed, so a touch that opens the list and leads to no choice has the same weakness. Solving that needs a signal for the list closing, which is a separate question, so I leave it out here.

Several comments describe the gate purely in terms of touch and would become false: the class comment, the notes in the category listener, and the descriptions of the employment type and limit spinners. They need to speak of user activation instead. I keep the name `touched` and explain next to the category flag what it now covers, since a rename would spread through all three listeners for little gain. The fragment's visible members do not change, so the injector function that takes the fragment and the members injector that sets its menu handler are unaffected.

A test should cover each spinner separately, because each has its own flag and its own route to the presenter. With a mocked presenter, I would dispatch an Enter key press to the spinner, change its selection and expect exactly one call with the chosen item, and then repeat this with `performAccessibilityAction` and `ACTION_CLICK`. The opposite cases matter just as much: a selection made through `showCategory`, `showEmploymentType` or `showLimit` with no activation before it must cause no call, and neither must one that follows only a Tab key press. A touch followed by a selection should stay in the suite as the baseline.

@@ -2,15 +2,18 @@
  * Shows and edits a loan applicant's employment details, acting as the view for an injected
  * presenter. The presenter pushes lists, selections, dates, checkbox states, visibility and errors
  * in through the LoanSettingsView methods. User input flows back out through listeners attached
- * when each view is looked up. Spinner selections reach the presenter only after a touch, so
- * values the presenter sets itself are not echoed back. The presenter and dialog holder are
+ * when each view is looked up. Spinner selections reach the presenter only after the user has
+ * activated the spinner by a touch, a confirm key or an accessibility click, so values the
+ * presenter sets itself are not echoed back. The presenter and dialog holder are
  * late-initialised: initViews must run before createPresenter, and onViewCreated must run before a
  * general error is shown.
  */
 package misalix
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -41,14 +44,19 @@
      */
     private val professionCategory: SpinnerView<EmploymentType> by findView(R.id.profession_category) {
         it.spinner.run {
-            // Only selections made by the user touching the spinner are forwarded to the presenter
+            // Only selections made by the user are forwarded to the presenter. The flag records
+            // that the spinner was activated by a touch, a confirm key or an accessibility click.
             var touched = false
+
+            setTouchlessActivationListener {
+                touched = true
+            }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // Selections caused by showCategory calling selectItem arrive without a touch
-                    // and are dropped here; after one forwarded selection the flag is cleared, so
-                    // later programmatic changes are ignored again.
+                    // Selections caused by showCategory calling selectItem arrive without an
+                    // activation and are dropped here; after one forwarded selection the flag is
+                    // cleared, so later programmatic changes are ignored again.
                     if (touched) {
                         presenter.professionCategory = adapter.getItem(pos) as? EmploymentType
                         touched = false
@@ -70,12 +78,16 @@
     }
 
     /**
-     * Uses the same touch-gated pattern as the category spinner, writing to
-     * presenter.employmentType.
+     * Forwards only selections that follow a user activation, like the category spinner, writing
+     * to presenter.employmentType.
      */
     private val employmentType: SpinnerView<EmploymentType> by findView(R.id.employment_type) {
         it.spinner.run {
             var touched = false
+
+            setTouchlessActivationListener {
+                touched = true
+            }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -108,12 +120,16 @@
     }
 
     /**
-     * Touch-gated like the other spinners, but the choice goes through presenter.setLimit rather
-     * than a property; selections made by showLimit are not forwarded.
+     * Gated on user activation like the other spinners, but the choice goes through
+     * presenter.setLimit rather than a property; selections made by showLimit are not forwarded.
      */
     private val employmentLimit: SpinnerView<IxneMexEmploymentLimit> by findView(R.id.employment_limit) {
         it.spinner.run {
             var touched = false
+
+            setTouchlessActivationListener {
+                touched = true
+            }
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
@@ -312,5 +328,41 @@
         )
     }
 
-    private companion object
+    /**
+     * Calls onActivated when the user activates the view without touching it: with a confirm key
+     * on a keyboard or D-pad, or with a click from an accessibility service such as a screen
+     * reader. Neither of these reaches an OnTouchListener.
+     */
+    private fun View.setTouchlessActivationListener(onActivated: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode in CONFIRM_KEYS) {
+                onActivated()
+            }
+            // Returning false leaves the key unconsumed, so the view still reacts to it as usual.
+            false
+        }
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Reported before the click is performed, because the click opens the spinner.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onActivated()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private companion object {
+
+        /**
+         * Keys that activate a focused view; others, such as Tab, only move past it.
+         */
+        val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
